When the ad loader factory cannot build a loader, its caller gets a bare null. That one answer covers three different situations: the ad source is not the one this factory serves, the position has no config, or its config carries an ad type the factory has no loader for. The first is probably routine, while the other two point to a position that is set up wrongly. Callers should be able to learn which case applied, and which ad type was read, from the same selection that builds the loader. Existing callers of createLoader must keep getting a loader or null exactly as today.

The factory makes one decision per call. It takes a placement id from the ad source and an ad type from the position config, compares the id with a key, and only then switches on the type. Whatever happens along the way ends in a single variable, result, which starts as null and is returned as it stands. The comments are open about this: an unmatched key or type yields null, and callers have to cope with it.

The trouble is that null carries no reason. By the time the method returns, it has known whether the key matched, whether there was a config object, and whether the type had a case. All of that is dropped at the return statement. A caller that wants to react differently to a foreign source and to a broken position would have to repeat the checks itself, including the key comparison, which belongs in this class and nowhere else.

The three situations are not equally interesting. A source that does not match is probably an everyday event, since a factory tied to one key suggests that other sources are handled elsewhere. A matched source with no config, or with a type nobody wrote a case for, is different: the factory was the right one to ask and still could not help. Somebody should look at that position, and today nothing separates it from the ordinary miss.

Two example inputs show the loss. Take a matching source and a config whose ad type is 16. Under the present lines adType becomes 16, the switch reaches default, result stays null and the caller receives null. Now take the same source with a null config. adType becomes -1, the switch again reaches default, and the caller again receives null. A source that fails the key check never enters the switch and gives null as well. That is three inputs and one indistinguishable answer.

I want the selection to return its outcome along with the loader. So the working body moves under a new method, selectLoader, which takes the same six parameters and returns a small immutable Selection holding an Outcome, the ad type that was read, and the loader if there is one. createLoader keeps its signature and becomes a call to selectLoader followed by getLoader. For the type 16 example the Selection says TYPE_NOT_SUPPORTED with ad type 16 and a null loader. For the null config it says CONFIG_MISSING with ad type -1 and a null loader. createLoader still gives null for both.

The tempting alternative is a separate check that a caller runs before createLoader, answering whether a loader could be built. I decide against it. It would need its own copy of the key comparison and its own idea of which types have a case, and that second list would drift from the switch the first time somebody adds a type. It would also read the placement id twice for one decision. Reporting from inside the one selection means the reason describes what actually happened, not a prediction of it.

Throwing an exception for the bad config cases is another route, and it is worse. The null return is documented behaviour, and the existing caller in AdLoaderCreator assigns the result of createLoader straight to an AdLoader variable. Turning a quiet miss into an exception would change what that caller has to deal with. A result object leaves the choice to whoever wants the detail.

Inside the method the outcome follows the control flow that is already there. It starts as SOURCE_NOT_MATCHED, which is the truth until the key check passes. On entering the matched branch it becomes CREATED, and only default replaces that value. I prefer this to setting CREATED in every case, because the switch has many branches and a new one would be easy to write without the extra assignment. With the value set once ahead of the switch, a new case that builds a loader reports correctly with no further work.

The one subtle point is how default tells its two reasons apart. Testing adType against -1 looks natural, but it is wrong: -1 is merely the local stand-in for a null config, and nothing in this method stops a real config from returning -1 too. Such a config exists and holds a type without a case, so TYPE_NOT_SUPPORTED is the honest answer. I therefore test positionConfigItem itself for null. The comment beside the -1 fallback should explain that, and it also has to stop saying that the method returns null, because the method it sits in now returns a Selection.

A null ad source deserves a careful look. It becomes an empty string and goes through the same equality check as any other id. I keep that path untouched and add no separate outcome for it, because a special case ahead of the comparison could change which calls get a loader. Whatever the comparison decides for a null source today, it decides afterwards, and the outcome simply reflects it. Likewise, when both the source and the config are wrong, the source mismatch wins, since the type is never switched on.

The ad type belongs in the Selection because it is the first thing anyone investigating an unsupported position needs, and it is already read before the key check. For an unmatched source it is therefore available too, though it says nothing about a fault. I also give Selection an isConfigFault method that is true for CONFIG_MISSING and TYPE_NOT_SUPPORTED only. That is the distinction that motivates the work, and leaving each caller to write out the two constants invites someone to forget one.

Compatibility comes down to createLoader. It passes its six arguments on in the same order and unwraps the loader, so the call in AdLoaderCreator compiles as before and receives the same loader or null. Selection has a private constructor, so only the factory can make one, and its fields are final. An exception thrown by a loader's constructor still travels out to the caller, since neither method catches anything; in that case there is no Selection at all, which seems right to me.

The comments need to keep pace. The header tells readers that an unmatched key or type yields null, which becomes true of createLoader only, so it should describe both entry points. The Javadoc on createLoader can point at selectLoader for the reason. Neither entry point is a replacement for the other: a caller that only wants a loader has no reason to handle the extra object.

A test should pin down each outcome with a source whose placement id matches the key and one whose id does not. With the matching source, type 16 gives TYPE_NOT_SUPPORTED and 16, a null config gives CONFIG_MISSING and -1, and a config that itself returns -1 gives TYPE_NOT_SUPPORTED. A supported type such as 6 gives CREATED with a RewardVideoAdapter. The other source gives SOURCE_NOT_MATCHED even with a null config, and isConfigFault is false there. For the misses, createLoader should return null alongside. Building real loaders may need an Android environment, which still has to be checked, but the misses construct none.

@@ -2,9 +2,10 @@
  * Builds one ad loader for a slot. It picks the loader class from the position's ad type, but only
  * when the ad source's placement id equals a decoded key. Null inputs do not throw here: a null
  * source gives an empty key and a null config gives type -1. Each branch passes the same six
- * arguments to its loader's constructor. An unmatched key or type yields null, so callers must
- * handle a missing loader. The elapsed time of the selection is printed only when it exceeds a
- * fixed limit.
+ * arguments to its loader's constructor. An unmatched key or type yields no loader: createLoader
+ * then returns null, so its callers must handle a missing loader, while selectLoader returns a
+ * Selection that also says why there is none. The elapsed time of the selection is printed only
+ * when it exceeds a fixed limit.
  */
 package unnamed;
 
@@ -18,10 +19,48 @@
  */
 public class AdLoaderFactory2 {
     /**
+     * Says how a selection ended: with a loader, or with the reason why there is none.
+     */
+    public enum Outcome {
+        /** A loader was built for the position's ad type. */
+        CREATED,
+
+        /** The ad source's placement id is not the key this factory serves. */
+        SOURCE_NOT_MATCHED,
+
+        /** The source matched, but there was no position config to read an ad type from. */
+        CONFIG_MISSING,
+
+        /** The source matched, but no loader class belongs to the configured ad type. */
+        TYPE_NOT_SUPPORTED
+    }
+
+    /**
      * Returns a new loader for the matched ad type, or null when the source key does not match or
-     * the type has no case.
+     * the type has no case. Callers that need to know which of these applied use selectLoader.
      */
     public static AdLoader createLoader(
+        Context context,
+        AbstractAdLoader2 adSource,
+        PositionConfigBean.PositionConfigItem positionConfigItem,
+        AdListener2 adListener,
+        SlotState slotState, String positionId) {
+        return selectLoader(
+            context,
+            adSource,
+            positionConfigItem,
+            adListener,
+            slotState,
+            positionId
+        ).getLoader();
+    }
+
+    /**
+     * Makes the same choice as createLoader, and returns the loader together with the outcome and
+     * the ad type that was read. The result itself is never null. When neither the source nor the
+     * config is usable, the outcome names the source, because the type is not looked at then.
+     */
+    public static Selection selectLoader(
         Context context,
         AbstractAdLoader2 adSource,
         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -32,13 +71,18 @@
         // non-null value.
         String adKey = adSource != null ? adSource.getPlacementId() : "";
         // -1 has no case in the switch, so a missing position config falls through to default and
-        // the method returns null.
+        // no loader is built. A config could hold -1 as well, so default looks at the config
+        // object, not at this value, to name the reason.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         // Stays null unless both the key check and one of the type cases succeed.
         AdLoader result = null;
+        // Stays at this value unless the key check succeeds.
+        Outcome outcome = Outcome.SOURCE_NOT_MATCHED;
         // 只有匹配的广告源才按广告类型创建对应的加载器
         if (adKey.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Right for every type that has a case; only default replaces it.
+            outcome = Outcome.CREATED;
             // Type codes 2 to 15 each map to one loader class. For example, 6 builds
             // RewardVideoAdapter and 12 builds FullScreenVideoAdapter4, while 1 or 16 reach
             // default.
@@ -183,8 +227,12 @@
                         positionId
                     );
                     break;
-                // Unknown types create nothing, leaving result null.
+                // Unknown types create nothing, leaving result null. A missing config ends up here
+                // too and is reported as its own outcome.
                 default:
+                    outcome = positionConfigItem == null
+                        ? Outcome.CONFIG_MISSING
+                        : Outcome.TYPE_NOT_SUPPORTED;
                     break;
             }
         }
@@ -192,7 +240,51 @@
         if (t1 - t0 > 1713165075486L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // May be null, as described above.
-        return result;
+        // The loader may be null, as described above; the outcome then gives the reason.
+        return new Selection(outcome, adType, result);
+    }
+
+    /**
+     * Result of one selection: its outcome, the ad type that was read and the loader, if any.
+     */
+    public static final class Selection {
+        private final Outcome outcome;
+        private final int adType;
+        private final AdLoader loader;
+
+        private Selection(Outcome outcome, int adType, AdLoader loader) {
+            this.outcome = outcome;
+            this.adType = adType;
+            this.loader = loader;
+        }
+
+        /**
+         * Returns how the selection ended, never null.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the configured ad type, or -1 when there was no position config.
+         */
+        public int getAdType() {
+            return adType;
+        }
+
+        /**
+         * Returns the new loader, or null for every outcome other than CREATED.
+         */
+        public AdLoader getLoader() {
+            return loader;
+        }
+
+        /**
+         * Tells whether the source matched but the position config gave no usable ad type. An
+         * unmatched source does not count, since its ad type is never looked at.
+         */
+        public boolean isConfigFault() {
+            return outcome == Outcome.CONFIG_MISSING || outcome == Outcome.TYPE_NOT_SUPPORTED;
+        }
     }
 }
